The defaults constructor of CancelUiState decides each field with its own inline bit test against bare numbers (8, 16, 1). Readers have to cross-check the numbers against the comment. The mask meaning should be named once and applied the same way for every field, with identical results.

The defaults constructor takes a mask and repeats the same shape three times: `(mask & N) != 0 ? default : argument`. Label and title each fall back to "", and visible falls back to false. The bit values 8, 16 and 1 appear only as literals inside that expression. Their meaning lives only in the Javadoc above it. Every field repeats the same conditional, so a misplaced operand or a wrong literal in one of them would be easy to miss.

I want to name each bit once as a private constant next to the fields, and route all three decisions through one small static helper. The helper returns the fallback when the bit is set and the given value otherwise. I make it generic so the two String fields and the boolean visible share it. Java lets the Boolean result unbox into the boolean parameter of the five-argument constructor. The helper has to be static because it is called inside the `this(...)` invocation. I considered three separate per-field helpers instead, but they would just move the duplication around. The constants stay private because the mask contract is already public through the int parameter, and callers keep passing literal masks.

Behaviour must not move. BoardStatusRenderer calls the constructor as `new CancelUiState(31, null, null, false)`. Bits 8 and 16 are set in 31, so label and title still become "" before the main constructor's z6.i.g checks run, and bit 1 still forces visible to false. Requested and offerForce stay hard-coded false. Bits 2 and 4 keep having no effect, just as today.

For example, mask 24 with label "Stop", title "Cancel run" and visible true gives visible=true, label="", title="" under the old conditionals and under the helper. Mask 0 with the same arguments keeps "Stop", "Cancel run" and true either way. A test should pin down three cases: mask 31 with nulls, mask 24, and mask 0. It should compare each result with equals against an explicitly built five-argument state.

@@ -18,6 +18,13 @@
     public final String label;
     public final String title;
 
+    /** Mask bit that replaces the label with its default "". */
+    private static final int DEFAULT_LABEL = 8;
+    /** Mask bit that replaces the title with its default "". */
+    private static final int DEFAULT_TITLE = 16;
+    /** Mask bit that forces visible to its default false. */
+    private static final int DEFAULT_VISIBLE = 1;
+
     /**
      * Defaults constructor driven by mask bits: bit 8 replaces label with "", bit 16 replaces
      * title with "", and bit 1 forces visible to false. requested and offerForce are false
@@ -25,7 +32,14 @@
      * label and title.
      */
     public CancelUiState(int mask, String label, String title, boolean visible) {
-        this((mask & 8) != 0 ? "" : label, (mask & 16) != 0 ? "" : title, (mask & 1) != 0 ? false : visible, false, false);
+        this(orDefault(mask, DEFAULT_LABEL, label, ""), orDefault(mask, DEFAULT_TITLE, title, ""), orDefault(mask, DEFAULT_VISIBLE, visible, false), false, false);
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, otherwise value.
+     */
+    private static <T> T orDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     /**
